A borrower's receipt currently fetches its texts, address and layout separately for the paper copy and for the e-mail, and on paper it fetches them again on every drawing callback. So a long-format receipt with no data is only noticed after the print job has started. When both paper and e-mail are chosen, the user gets the same "no data" message twice. A receipt that runs over several pages is also built from repeated queries. The data should be looked up once per receipt, before any output starts. If it is missing or the lookup fails, the user should be told once and nothing should be printed or sent.

Today printReceipt only stores the transaction vector and then hands over to printSpecial, receiptOnEmail, or both. Neither path shares any fetched data with the other. receiptOnEmail creates the SyGeMsgFormLayout helper and decides between short and long format from the form id. It then either calls getInfoForShortReceipt and takes the ReceiptCon at position 0 and the GeAddrCon at position 1, or calls getInfoForLongReceipt. Finally it calls getAllForFormatOrgPrint for the layout table. The print callback repeats all of that, inside the branch that only runs on every second call, for every page the print framework asks for.

The visible consequence for the long format is the timing of the missing-data check. printSpecial registers the Printable and calls tPrint.print(), which probably brings up the print dialog. Only on the first drawing call does print run getInfoForLongReceipt. When that returns false, the dialog is shown from inside the callback and the job is ended with NO_SUCH_PAGE. The user has already been asked to print something that cannot exist.

If the e-mail box is also ticked, receiptOnEmail then runs getInfoForLongReceipt again. It shows the same no-data dialog a second time and returns. Two queries, two identical messages, and a print job that was started for nothing.

The short format has the same shape. A receipt that spans two pages draws on calls 2 and 4. The short receipt table and the layout table are queried once per drawing call, and the e-mail queries them once more. A circulation desk is busy, so the loans and returns behind those queries can change between page one and page two, or between the paper copy and the e-mail. The borrower can end up with two receipts that do not agree, or with one paper receipt whose pages come from different moments. The comment in print even admits that the short-receipt data and layout "are fetched again on every drawing call rather than being cached between pages".

The right place to settle this is printReceipt itself. It is the single entry point, and callers build a fresh Receipt for every loan or return transaction and call printReceipt exactly once with the two check box states. I will add a private loadReceiptData method. It creates the layout helper if needed, picks the format with the same form-id test (23, 24, 25 and 68 mean long), and fetches the data. For the short format it keeps the receipt texts and the address in two new fields, txtForShortReceipt and geAddrCon. For the long format it runs getInfoForLongReceipt, which already fills longReceiptTab. In both cases it then fetches layoutOTable once.

printReceipt calls loadReceiptData after storing printVec and before either output. When loadReceiptData returns false, neither printSpecial nor receiptOnEmail runs. The case where both flags are false returns at once, so with both false nothing happens, as the existing comment promises. The vector is not stored in that case, just as before.

I considered only removing the repeated query inside print, for example by fetching on the first drawing call and keeping the result. That would fix the page-to-page drift. But the missing-data check would still sit inside a running print job, and the e-mail path would still query and complain on its own. Moving the lookup ahead of both outputs fixes all three symptoms at their common cause. Another option is to let printSpecial look up and leave receiptOnEmail alone. That leaves the double dialog and the paper/e-mail mismatch in place, so I reject it.

With the data in fields, receiptOnEmail only builds the body. The short branch takes the subject from txtForShortReceipt and passes the stored address and layout to ReceiptForEmail.shortReceipt. The long branch passes longReceiptTab and the layout to longReceipt and takes the subject from the position-0 ReceiptCon as before. The early return on a false getInfoForLongReceipt disappears there, because loadReceiptData has already stopped the whole call in that case. The surrounding try and catch stay, so a failure while building the body is still logged and shown before any address lookup.

In print, the drawing branch keeps the same form-id test, creates the PrintReceipt and hands the stored data to printShortReceipt or printLongReceipt. The long branch loses its getInfoForLongReceipt call and its NO_SUCH_PAGE return for missing data. That situation can no longer reach the callback, because printSpecial never runs when loadReceiptData fails. The catch clauses for EndOfPageException, BTJPrintException and Exception stay around the print routines. Errors raised while drawing are still beeped and shown.

Two comments have to be corrected. The getInfoForLongReceipt description says it is used by receiptOnEmail and print, and its body says each print callback on the long path queries the data again. Both become false. The layoutOTable field comment says a fresh layout is fetched each time a receipt is built for paper or e-mail. That also becomes false, so it will now say the layout is fetched once per printReceipt call and shared.

One behaviour difference a user may notice is the handling of a lookup failure. Today a failing short lookup during printing is logged with the stack trace, beeped and shown from inside the callback. Now loadReceiptData catches it the way receiptOnEmail did: logged with its message and shown once, before any print dialog, with no beep. A failing long lookup still shows the existing "txt_long_receipt_no_data" text from getInfoForLongReceipt, now exactly once.

An example: formIdInt 23 with areaIdInt 5 gives the receipt type "3". Suppose the long lookup returns null and both boxes are ticked. Today the print job starts, call 1 returns PAGE_EXISTS, and call 2 shows the no-data dialog and returns NO_SUCH_PAGE. receiptOnEmail then queries again and shows the dialog a second time. With the change, getInfoForLongReceipt runs once and shows its dialog once, loadReceiptData returns false, and no print job is set up and no mail is sent. A second example: a short-format receipt that needs two pages, with both outputs. Today getInfoForShortReceipt and getAllForFormatOrgPrint each run three times: on calls 2 and 4 and once for the e-mail. With the change each runs once, and both pages and the e-mail use the same ReceiptCon, GeAddrCon and layout.

A test should pin several things. With the long format and no data, a single printReceipt call with both flags shows exactly one message and neither starts a print job nor sends mail. With the short format, the paper and e-mail output for one call are built from the same looked-up objects. With both flags false, nothing is looked up at all. The form-id condition, the PAGE_EXISTS toggle and the allPrinted handling are untouched and should keep passing whatever existing tests cover them.

@@ -74,10 +74,16 @@
 	 */
 	private OrderedTable<Integer,Object> longReceiptTab;
 	/**
-	 * Overwritten with a fresh layout table each time a receipt is built, whether for paper or
+	 * Fetched once per printReceipt call by loadReceiptData and shared by the paper copy and the
 	 * e-mail.
 	 */
 	private OrderedTable<Integer,SyGeFormLayoutCon> layoutOTable;
+	/**
+	 * Texts and borrower address of the short receipt, fetched by loadReceiptData together with
+	 * the layout; they stay null for the long format.
+	 */
+	private ReceiptCon txtForShortReceipt;
+	private GeAddrCon geAddrCon;
 
 	/**
 	 * Set by printReceipt before either output runs; print reads it later, during the print job's
@@ -150,28 +156,30 @@
     		                 boolean on_email) {
 		// The two flags are independent: with both true, paper printing runs first and the e-mail
 		// is sent afterwards; with both false, nothing happens.
+		if (!on_paper && !on_email) {
+			return;
+		}
+		printVec = inPrintVec;
+		// The receipt data is fetched once, before any print job starts; if it is missing or the
+		// lookup fails, the user is told once and neither output is produced.
+		if (!loadReceiptData()) {
+			return;
+		}
 		if (on_paper) {
-	    	printVec = inPrintVec;
 			printSpecial();
 		}
 		if (on_email) {
-	    	printVec = inPrintVec;
 			receiptOnEmail();
 		}
     }
 
-
-
-	/**
-     * Name.........: receiptOnEmail<br>
-     * Description..: Builds the receipt and sends it to the borrower by e-mail.
-     *
-     */
-	private void receiptOnEmail() {
-		// Any failure while building the body is logged and shown, and the method returns before
-		// any address lookup or mail sending.
-		String emailBody = null;
-		String subject = null;
+	/**
+     * Name.........: loadReceiptData<br>
+     * Description..: Fetches the texts, address and layout of the receipt once, so that the paper
+     *                copy and the e-mail are built from the same data.
+     *
+     */
+	private boolean loadReceiptData() {
 		try {
 			if (syGeMsgFormLayout == null) {
 				syGeMsgFormLayout = new SyGeMsgFormLayout(dbConn);
@@ -183,7 +191,6 @@
 					!syGeFormCon.formIdInt.equals(24)&&
 					!syGeFormCon.formIdInt.equals(25)&&
 					!syGeFormCon.formIdInt.equals(68)) {
-				ReceiptForEmail receiptForEmail = new ReceiptForEmail();
 				if (shortReceipt == null) {
 					shortReceipt = new ShortReceipt(dbConn);
 				}
@@ -193,10 +200,45 @@
 						GlobalInfo.getBranchId(),
 						this.getReceiptTypeStr(),
 						borrId);
-				ReceiptCon txtForShortReceipt = (ReceiptCon)shortReceiptTab.getAt(0);
+				txtForShortReceipt = (ReceiptCon)shortReceiptTab.getAt(0);
+				geAddrCon = (GeAddrCon)shortReceiptTab.getAt(1);
+			} else if (!this.getInfoForLongReceipt()) {
+				// If the long receipt data is missing, getInfoForLongReceipt has already shown a
+				// dialog, so nothing is printed or sent.
+				return false;
+			}
+			layoutOTable = syGeMsgFormLayout.getAllForFormatOrgPrint(GlobalInfo.getBranchId(), borrId, syGeFormCon.formIdInt);
+		} catch (Exception e) {
+			logger.error("Exception: " + e.getMessage());
+			parentFrame.displayInfoDlg(e.getMessage());
+			return false;
+		}
+		return true;
+	}
+
+
+
+	/**
+     * Name.........: receiptOnEmail<br>
+     * Description..: Builds the receipt and sends it to the borrower by e-mail.
+     *
+     */
+	private void receiptOnEmail() {
+		// Any failure while building the body is logged and shown, and the method returns before
+		// any address lookup or mail sending.
+		String emailBody = null;
+		String subject = null;
+		try {
+			// The receipt data and layout were fetched by loadReceiptData, so the e-mail shows the
+			// same content as the paper copy.
+			// Form ids 23, 24, 25 and 68 use the long receipt format
+			if (!syGeFormCon.formIdInt.equals(23)
+					&&
+					!syGeFormCon.formIdInt.equals(24)&&
+					!syGeFormCon.formIdInt.equals(25)&&
+					!syGeFormCon.formIdInt.equals(68)) {
+				ReceiptForEmail receiptForEmail = new ReceiptForEmail();
 				subject = txtForShortReceipt.subject;
-				GeAddrCon geAddrCon = (GeAddrCon)shortReceiptTab.getAt(1);
-				layoutOTable = syGeMsgFormLayout.getAllForFormatOrgPrint(GlobalInfo.getBranchId(), borrId,syGeFormCon.formIdInt);
 				emailBody = receiptForEmail.shortReceipt(syGeFormCon,
 							     printVec,
 							     txtForShortReceipt,
@@ -204,23 +246,14 @@
 							     geAddrCon,
 							     layoutOTable );
 			} else {
-				// If the long receipt data is missing, getInfoForLongReceipt has already shown a
-				// dialog, so the method just returns without sending.
-				boolean longReceiptOK = this.getInfoForLongReceipt();
-				if (longReceiptOK) {
-					ReceiptForEmail receiptForEmail = new ReceiptForEmail();
-					layoutOTable = syGeMsgFormLayout.getAllForFormatOrgPrint(GlobalInfo.getBranchId(), borrId,syGeFormCon.formIdInt);
-					emailBody = receiptForEmail.longReceipt( syGeFormCon,
-							      longReceiptTab,
-                                                              borrReceiptCon,
-							      layoutOTable );
-					// The subject comes from the same position-0 ReceiptCon, as in the short
-					// format.
-					subject = ((ReceiptCon)longReceiptTab.getAt(0)).subject;
-				} else {
-					return;
-				}
-
+				ReceiptForEmail receiptForEmail = new ReceiptForEmail();
+				emailBody = receiptForEmail.longReceipt( syGeFormCon,
+						      longReceiptTab,
+                                                      borrReceiptCon,
+						      layoutOTable );
+				// The subject comes from the same position-0 ReceiptCon, as in the short
+				// format.
+				subject = ((ReceiptCon)longReceiptTab.getAt(0)).subject;
 			}
 		} catch (Exception e2) {
        		logger.error("Exception: " + e2.getMessage());
@@ -270,12 +303,12 @@
 
     /**
      * Name.........: getInfoForLongReceipt<br>
-     * Description..: Fetches the data for the long receipt; used by receiptOnEmail() and print().
+     * Description..: Fetches the data for the long receipt; used by loadReceiptData().
      *
      */
 	private boolean getInfoForLongReceipt() {
-		// A new LongReceipt is built on every call, so each print callback on the long path
-		// queries the data again.
+		// A new LongReceipt is built on every call; loadReceiptData calls this once per receipt,
+		// before either output is produced.
 		longReceipt = new LongReceipt(dbConn);
 		Integer acctOrgIdInt = GlobalInfo.getAcctOrgId();
 
@@ -384,29 +417,15 @@
           try
           {
                  graphics.setFont(Print.RECEIPT_PRINT_FONT);
-                 if (syGeMsgFormLayout == null) {
-                	 syGeMsgFormLayout = new SyGeMsgFormLayout(dbConn);
-                 }
+                 // The receipt data and layout were fetched once by loadReceiptData before the job
+                 // started, so every drawing call and every page work on the same content.
                  // Form ids 23, 24, 25 and 68 use the long receipt format
                  if (!syGeFormCon.formIdInt.equals(23)
                 	&&
                 	!syGeFormCon.formIdInt.equals(24)&&
                 	!syGeFormCon.formIdInt.equals(25)&&
                 	!syGeFormCon.formIdInt.equals(68)) {
-                	 if (shortReceipt == null) {
-                		 shortReceipt = new ShortReceipt(dbConn);
-                	 }
-					 // The short-receipt data and layout are fetched again on every drawing call
-					 // rather than being cached between pages.
-					 OrderedTable<Integer,Object> shortReceiptTab = shortReceipt.getInfoForShortReceipt(GlobalInfo.getAcctOrgId(),
-									 GlobalInfo.getBranchId(),
-									 this.getReceiptTypeStr(),
-									 borrId);
-
-				 ReceiptCon txtForShortReceipt = (ReceiptCon)shortReceiptTab.getAt(0);
-                 GeAddrCon geAddrCon = (GeAddrCon)shortReceiptTab.getAt(1);
                  PrintReceipt printReceipt = new PrintReceipt();
-			 	 layoutOTable = syGeMsgFormLayout.getAllForFormatOrgPrint(GlobalInfo.getBranchId(), borrId,syGeFormCon.formIdInt);
  				 // printShortReceipt's return value decides whether later calls end the job
  				 // through allPrinted.
  				 allPrinted = printReceipt.printShortReceipt((Graphics2D) graphics,
@@ -420,15 +439,7 @@
 										     layoutOTable);
 
                   } else {
-					  boolean longReceiptOK = this.getInfoForLongReceipt();
-                      if(!longReceiptOK){
-                          // When the long data is missing, the job ends at once after the dialog
-                          // shown by getInfoForLongReceipt.
-                          return NO_SUCH_PAGE;
-                      }
-
  				 PrintReceipt printReceipt = new PrintReceipt();
-				 layoutOTable = syGeMsgFormLayout.getAllForFormatOrgPrint(GlobalInfo.getBranchId(), borrId, syGeFormCon.formIdInt);
  				 allPrinted = printReceipt.printLongReceipt((Graphics2D) graphics,
  				    		                                        pageFormat,
 						                                    pageIndex,
